The search order of the buckets and the contents of the buckets are kept separately in the decoder registry, and the two can drift apart. If a priority list names the same bucket twice, that bucket is searched twice and every matching decoder in it comes back twice, and later reorderings can carry the repeat along. A reordering that fails part way also leaves the search order damaged. Please rework the bookkeeping so that each bucket has exactly one place in the order, the first one given, and a failed reordering changes nothing. Results for priority lists without repeats must stay the same.

The registry keeps two structures that describe the same thing. The list `keys` says in which order buckets are searched, and the map `buckets` says what each of them holds. A list accepts the same string any number of times and a map does not, so nothing in the data itself guarantees one place per bucket. `bucketFor` guards against repeats with a `contains` check before it adds a name, but that guard only covers the path through registration.

The other path is `setBucketPriority`. It copies `keys` into `previous`, clears `keys`, and then adds every name from the caller's list without asking whether it is already there. The second loop skips earlier names that the list contains, which stops a named bucket from being added again from the old order. It does nothing about a name the caller gives twice.

Take bucket A holding decoder d1 and bucket B holding d2, both matching the request, with `keys` at [A, B]. Calling `setBucketPriority` with [B, A, B] leaves `keys` at [B, A, B]. `getDecoders` walks that list, looks B up twice in the map, and returns [d2, d1, d2]. The comment above that loop promises one appearance per matching entry, and d2 has only one entry, so the result contradicts the comment.

The repeat can also outlive the call that caused it. If the next priority list is [C], then `previous` is [B, A, B], none of those names is in the list, and all three are added behind C. `getResourceClasses` hides the problem because it checks `contains` before adding an output class, so the two lookups disagree about how much a repeated bucket matters. A caller that tries decoders in turn would probably just try d2 again after it has already failed, which is wasted work that is hard to trace back to a priority list.

The smallest repair is a `contains` check in the first loop of `setBucketPriority`. That fixes the example, but it leaves the rule of one place per bucket as something each writer of `keys` has to remember. I prefer to make the repeat impossible to store. A `LinkedHashMap` keeps its keys in insertion order and holds each key once, so it can carry both the order and the contents, and `keys` can go away entirely.

That choice relies on two properties of the map. A new key goes to the end, which is what `bucketFor` needs when it meets a name for the first time. Putting a key that is already present replaces the value but leaves the key where it is. The default constructor gives insertion order rather than access order, so the `get` in `bucketFor` does not move anything either. Registering into an existing bucket therefore leaves the search order alone, as it does today.

One state needs care. At present `keys` can name a bucket that has no list, because a priority list may mention a bucket before anything is registered in it, and both lookups skip the null they get for it. With a single map such a name still needs its place, so I give it an empty list. An empty list contributes nothing to a lookup, and a later registration finds it through `bucketFor` and fills it in the position the caller chose. The null checks in the lookups then have nothing left to catch.

For the reordering I build a second map first. Each name in the caller's list is put there with its current entries, or with an empty list if the registry does not know it. Then `putAll` from `buckets` supplies the rest: names already placed keep their place and receive the same entries again, and names not mentioned follow in their earlier order. With [B, A, B] the second B changes nothing about the order, so the result is [B, A] and `getDecoders` gives [d2, d1].

The documented example has to come out as before. With buckets [A, B, C] and the list [C, X], the present loops produce C and X, then A and B. In the new map C and X go in first, X with an empty list, and `putAll` then visits A, B and C: A and B land at the end, and C stays in front. The order is [C, X, A, B] both ways. An empty list also leaves the order untouched in both versions.

Building aside also matters for failures. The present method clears `keys` before it reads the argument, so if reading the list throws, for instance because the argument is null, the registry is left with an empty or half-filled search order. With a single map, clearing first would be worse still, since the entries would go as well. I therefore touch `buckets` only after the new order is complete. The exception still reaches the caller, but the previous order survives it, and that is a visible improvement.

Since both lookups have to change anyway, I let them share one walk. Today each has its own copy of the nested loops over names, lists and entries, and they differ only in what they do with a match. A private method that collects the matching entries in search order leaves `getDecoders` to pick out each decoder and `getResourceClasses` to pick out each output class with its existing check for repeats. It costs one small temporary list per lookup, which I accept for having the search order read in a single place.

Locking keeps its shape. The shared walk is `synchronized` like `bucketFor`, and it is called from public methods that already hold the same lock, so re-entering it is harmless. The public signatures stay as they are, and the lookups still return freshly created lists. The comments that speak of the order kept in `keys` have to describe the map instead, and the one on `setBucketPriority` should say that a repeated name counts at its first mention.

Tests should pin down the [B, A, B] case with exact decoder lists, followed by a second reordering to show that no repeat lingers. Another should name X before anything is registered in it, register a decoder there, and expect it ahead of the decoders from A and B. A decoder registered twice in one bucket must still appear twice, since that is one appearance per entry. Finally, a null priority list should throw and leave the results of a following lookup as they were before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds resource decoders grouped into named buckets and answers which decoders, or which output
  * classes, fit a data class and a wanted resource class. Buckets are searched in the order kept in
- * keys, and entries within a bucket in registration order, so both orders decide the order of the
+ * the map, entries within a bucket in registration order, so both orders decide the order of the
  * results. setBucketPriority reorders buckets without dropping any, and every public method locks
  * the registry.
  */
@@ -10,7 +10,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +21,10 @@
  */
 public class DecoderRegistry {
     /**
-     * Bucket search order; it can name buckets that have no entries yet, so the lookups skip names
-     * with no list.
+     * Entries by bucket name; the order of the map is the bucket search order. A bucket that was
+     * given a place before it has any entries is held with an empty list.
      */
-    private final List<String> keys = new ArrayList();
-    private final Map<String, List<RegistryEntry<?, ?>>> buckets = new HashMap();
+    private final Map<String, List<RegistryEntry<?, ?>>> buckets = new LinkedHashMap<>();
 
     private static class RegistryEntry<T, R> {
         final ResourceDecoder<T, R> decoder;
@@ -52,16 +51,28 @@
      * list.
      */
     private synchronized List<RegistryEntry<?, ?>> bucketFor(String bucket) {
-        List<RegistryEntry<?, ?>> list;
-        if (!this.keys.contains(bucket)) {
-            this.keys.add(bucket);
-        }
-        list = this.buckets.get(bucket);
+        List<RegistryEntry<?, ?>> list = this.buckets.get(bucket);
         if (list == null) {
             list = new ArrayList<>();
             this.buckets.put(bucket, list);
         }
         return list;
+    }
+
+    /**
+     * Collects the entries that fit both classes, bucket by bucket in search order and in
+     * registration order within a bucket.
+     */
+    private synchronized List<RegistryEntry<?, ?>> matchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<RegistryEntry<?, ?>> matching = new ArrayList<>();
+        for (List<RegistryEntry<?, ?>> list : this.buckets.values()) {
+            for (RegistryEntry<?, ?> registryEntry : list) {
+                if (registryEntry.matches(dataClass, resourceClass)) {
+                    matching.add(registryEntry);
+                }
+            }
+        }
+        return matching;
     }
 
     public synchronized <T, R> void register(String bucket, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
@@ -72,15 +83,8 @@
         ArrayList decoders;
         decoders = new ArrayList();
         // A decoder registered in several matching entries appears once per entry.
-        for (String bucket : this.keys) {
-            List<RegistryEntry<?, ?>> list = this.buckets.get(bucket);
-            if (list != null) {
-                for (RegistryEntry<?, ?> registryEntry : list) {
-                    if (registryEntry.matches(dataClass, resourceClass)) {
-                        decoders.add(registryEntry.decoder);
-                    }
-                }
-            }
+        for (RegistryEntry<?, ?> registryEntry : matchingEntries(dataClass, resourceClass)) {
+            decoders.add(registryEntry.decoder);
         }
         return decoders;
     }
@@ -88,18 +92,11 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList resourceClasses;
         resourceClasses = new ArrayList();
-        for (String bucket : this.keys) {
-            List<RegistryEntry<?, ?>> list = this.buckets.get(bucket);
-            if (list != null) {
-                for (RegistryEntry<?, ?> registryEntry : list) {
-                    if (registryEntry.matches(dataClass, resourceClass)) {
-                        Class<?> entryResourceClass = registryEntry.resourceClass;
-                        // Each output class is listed once, at its first match.
-                        if (!resourceClasses.contains(entryResourceClass)) {
-                            resourceClasses.add(entryResourceClass);
-                        }
-                    }
-                }
+        for (RegistryEntry<?, ?> registryEntry : matchingEntries(dataClass, resourceClass)) {
+            Class<?> entryResourceClass = registryEntry.resourceClass;
+            // Each output class is listed once, at its first match.
+            if (!resourceClasses.contains(entryResourceClass)) {
+                resourceClasses.add(entryResourceClass);
             }
         }
         return resourceClasses;
@@ -107,20 +104,22 @@
 
     /**
      * The given names come first in their given order, then the earlier buckets not named, in
-     * their earlier order: keys [A, B, C] with list [C, X] becomes [C, X, A, B].
+     * their earlier order: buckets [A, B, C] with list [C, X] become [C, X, A, B]. A name given
+     * more than once counts at its first mention.
      */
     public synchronized void setBucketPriority(List<String> list) {
-        ArrayList previous = new ArrayList(this.keys);
-        this.keys.clear();
+        // Built aside, so that a failure while reading the list leaves the current order in place.
+        Map<String, List<RegistryEntry<?, ?>>> ordered = new LinkedHashMap<>();
         for (String bucket : list) {
-            this.keys.add(bucket);
+            List<RegistryEntry<?, ?>> entries = this.buckets.get(bucket);
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            ordered.put(bucket, entries);
         }
-        int size = previous.size();
-        for (int i = 0; i < size; i++) {
-            String bucket = (String) previous.get(i);
-            if (!list.contains(bucket)) {
-                this.keys.add(bucket);
-            }
-        }
+        // Putting a name again keeps its first place, so only the buckets not named go to the end.
+        ordered.putAll(this.buckets);
+        this.buckets.clear();
+        this.buckets.putAll(ordered);
     }
 }
